The project default CRS preference trusts whatever the CRS selection returns. A confirmed result without the "result" extra overwrites the user's choice with -1, an id missing from the CRS database is stored just the same, and a confirmed result without an intent throws. Once such an id is stored, the description is empty, so nobody can tell what is wrong.

Only a system that the CRS database knows should replace the stored id; otherwise the previous choice must survive. An id already stored without a matching system should be described as a question mark followed by the id in parentheses.

The preference holds a bare integer, and that integer only means something if the CRS database can turn it into a coordinate system. Today the two ends of the class treat this differently. getDescription looks the id up and copes with a miss, while the TaskResult handler stores the returned id without any lookup. A bad id can therefore get in easily, and afterwards it shows up only as an empty description.

The handler has three weak spots once resultCode is RESULT_OK. It reads event.intent with a non-null assertion, so a confirmed result without an intent throws. It reads the "result" extra with -1 as the fallback and passes that fallback to setValue, as the comment there openly says. Finally, an extra that is present but names no known system is stored as well. In the last two cases the previous choice is lost, although the user has not picked a usable replacement.

I want one rule for what counts as a usable id, namely that the database lookup finds a system. The lookup chain already stands in getDescription, so I move it into a small private function that takes the id, and both the description and the result handling call it. Checking only for -1 in the handler would be shorter, but it would miss ids that are unknown for any other reason, and it would leave two separate ideas of validity in one class.

The decision to store moves out of the anonymous PreferenceEx object into a private method of the preference itself, since it concerns the stored value and not the row. The method takes a nullable Intent, which also removes the assertion. It checks hasExtra before it reads the integer, so a missing extra is rejected without relying on -1 being absent from the database. If the extra exists but is not an integer, getIntExtra still returns -1, and that value then has to pass the lookup like any other.

Suppose 4326 is stored and known to the database, and a confirmed result arrives without the "result" extra. Under the present lines crsId becomes -1, setValue(-1) runs, and the description turns into an empty string if no system has that id. Under the new lines the method returns early, 4326 stays stored, and the description is still that system's title. If the extra carries 32633 and the database knows it, both versions store 32633.

Guarding the handler does not help an installation that already holds a bad id, so the description has to change too. For a stored 999999 without a matching system it gives an empty string today, and it will give "? (999999)". I considered showing the default system's title instead, but that would claim a system which is not the one stored. Replacing the stored id silently inside a getter would be worse, because reading a description should not alter a setting. The question mark with the number needs no translated string and gives the user something to report. A system that exists but has a null title keeps its empty description.

The summary refresh stays outside the success branch, so cancelled results still redraw the row, and rejected ones now do so as well. I expect getSummaryText to build on getDescription, so the number probably appears in the row too, but that should be confirmed. Two more points need checking. One is whether the default id from the resources always resolves, because otherwise a fresh installation would show the question mark form. The other is whether the selection screen ever returns an unknown id on purpose to mean "none", since such a result would now be ignored. GnssPrefs only hands out the preference object, and its constructor and type do not change.

Tests should start from a known stored id and send confirmed results with no intent, with no extra, with an unknown id and with a known id; only the last may change the value. A cancelled result must leave the value alone. For the description, one test should cover a known id and its title, and another an unknown id and the exact "? (id)" text. The file's header comment and the comments beside these lines describe the old storing rule or the empty description, so I correct them along with the behaviour.

@@ -2,11 +2,13 @@
  * Keeps the project's default coordinate reference system as an integer id and shows the matching
  * system's title as its description. It also builds a settings row that gets the chosen id back
  * through an event bus: the row's TaskResult handler reacts only to results tagged 14578, stores
- * the returned id on success and refreshes the summary in every case.
+ * the returned id on success if the CRS database knows it, and refreshes the summary in every
+ * case. A stored id without a matching system is described by its number.
  */
 package com.dradenia.locus.gis.settings.custom
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -34,14 +36,34 @@
         ResourceStrings.getInteger(R.integer.DEFAULT_PROJECT_DEFAULT_CRS)) {
 
     /**
-     * Looks up the id held in `pending` in the CRS database; an id with no matching system gives
-     * an empty description rather than null.
+     * Looks up the id held in `pending` in the CRS database; an id with no matching system is
+     * shown as a question mark and the id itself, so that a broken setting can be recognised.
      */
     override fun getDescription(): CharSequence? {
-        val crs = CrsUtils.getCrsDatabase()
-                .getCoordinateSystems()
-                .getById(pending)
-        return crs?.title ?: ""
+        val id = pending
+        val crs = findCrs(id) ?: return "? ($id)"
+        return crs.title ?: ""
+    }
+
+    /**
+     * Finds the coordinate system with the given id, or gives null if the database has none.
+     */
+    private fun findCrs(id: Int) = CrsUtils.getCrsDatabase()
+            .getCoordinateSystems()
+            .getById(id)
+
+    /**
+     * Stores the id returned by a confirmed CRS selection. A result without an id, or with an id
+     * that the CRS database does not know, leaves the stored value untouched.
+     */
+    private fun applySelection(data: Intent?) {
+        if (data == null || !data.hasExtra("result")) {
+            return
+        }
+        val crsId = data.getIntExtra("result", -1)
+        if (findCrs(crsId) != null) {
+            setValue(crsId)
+        }
     }
 
     override fun createPreference(activity: SidePanelActivity, cat: PreferenceCategory): Preference {
@@ -57,14 +79,11 @@
                 // result of the CRS selection
                 if (event.requestCode == 14578) {
                     if (event.resultCode == Activity.RESULT_OK) {
-                        val data = event.intent!!
-                        // If the intent has no "result" extra this gives -1, and that value is
-                        // stored as it is.
-                        val crsId = data.getIntExtra("result", -1)
-                        this@PrefProjectDefaultCrs.setValue(crsId)
+                        // A result without a known CRS keeps the previous choice.
+                        this@PrefProjectDefaultCrs.applySelection(event.intent)
                     }
-                    // This also runs for cancelled results, so the summary is redrawn from the
-                    // stored value either way.
+                    // This also runs for cancelled and rejected results, so the summary is redrawn
+                    // from the stored value either way.
                     setSummary(this@PrefProjectDefaultCrs.getSummaryText())
                 }
             }
